The home screen can act on outdated inputs. When the host passes new navigation callbacks or a different view model, mission card clicks keep using the ones from the first composition. The brush head and goal tiles keep old click targets and old label text until their own state changes. The page body is also written out twice, once per layout, so the two copies can drift apart.

Clicks and labels should always follow what the screen currently receives, and the page body should have one definition. What the tiles and pages show for a given state must stay the same.

The common cause of the stale behaviour is `remember` with an incomplete set of keys. `onMissionCardClick` is remembered with no keys at all, so its lambda is created on the first composition and never again. It captures the navigate lambdas and `homeViewModel` from that moment. The comment above it already admits this, but the screen gains nothing from it: the caller may recompose `HomeScreen` with other callbacks, and the card click then ignores them.

The tutorial id shows why the view model matters as well. The comment inside the lambda says the id is read from the view model at click time, and that is true. However, it is read from the captured view model. If the screen receives a different `homeViewModel`, the click reads a current value from the wrong object.

The two tracker tiles have a milder form of the same fault. The brush head tile is remembered on `deviceViewState` alone, although the calculation also captures three labels and three navigate lambdas. The goal tile is remembered on `journeyDisplay` alone. Both tiles therefore recover when their state changes, but a tile whose state is quiet can stay outdated for a long time.

Take the goal tile with a concrete input. On the first composition `navigateToGoals` is lambda A, and later the screen recomposes with lambda B while `journeyDisplay` is equal to the previous one. Under the present lines `remember(journeyDisplay)` returns the old tile, so a click runs A. With `navigateToGoals` among the keys, the key comparison fails, the tile is built again, and a click runs B.

The labels behave the same way. Suppose a paired brush head has `daysLeft` equal to 12 and the resources change without the composition being recreated, for example on a language change that the host handles itself. The plural label is resolved again on that recomposition, but the remembered tile keeps the previous text because `deviceViewState` has not changed. With the label as a key, the new text gives a new tile, while the click target for 12 days is still `navigateToBrushHeadDetails`.

I consider `rememberUpdatedState` for the callbacks. It would keep the identity of each lambda and read the newest callback at click time. It does not cover the labels, though, because those are stored in the tile as values, so the tiles would need extra keys anyway. Listing every captured input as a key is one rule that covers labels, callbacks and the view model alike, and a reader can check it by comparing the key list with what the block uses.

The cost of this rule is that a host which creates fresh lambdas on every recomposition also gets new tiles and a new click lambda each time. Building a tile only picks some values and calls the constructor and the gradient function, so I accept that. A correct click target is worth more than a saved allocation. `onSelectMissionCard` can stay without keys, because it only writes to `currentMissionCard`, which is itself remembered for the life of the composition.

For the brush head tile I also move the decision out of the `remember` block into a plain function, `buildBrushHeadTrackerTile`. The composable then resolves the strings and the function receives everything it needs as parameters. Because the function cannot capture anything silently, its argument list and the key list mirror each other, and a forgotten key is easy to spot. `brushHeadDaysLeft` derives from `deviceViewState`, so it is strictly redundant as a key, but including it keeps that correspondence complete.

The goal tile does not need the same treatment. Its block uses `journeyDisplay`, the days left computed from it, two labels and one navigate lambda. Four keys cover all of that, so I leave its body where it is.

The rules of the brush head tile must not move. Pairing is checked first, so an unpaired head goes to `navigateToSetupRefillReminder` even though its days left default to 0. A paired head with 0 days goes to replacement, and any other paired head goes to details. A paired head without an image resource still falls back to `R.drawable.not_set_up`, and the ring maximum stays at 90. The comparison stays an exact `== 0`, because changing how other values are treated is a separate question.

The second part is the duplicated page body. The welcome branch and the dentition branch each observe `sessionRoutinesWithStatus` and `routines`, convert them, and call `HomePageContent` with the same nine arguments. The existing comment warns that any change must be made in both places. That is the same kind of hazard as the missing keys: one copy can lag behind the other, and which page a user sees decides whether they notice.

I define the body once as a local composable lambda, `pageContent`, inside the `Column`, and each branch calls it from its own content lambda. A separate top-level composable would need most of the values passed through a second long parameter list, whereas the local lambda simply uses what the function already has. The LiveData are still observed where the page invokes its content, so observation does not move up into the `Column`. The `routines` conversion stays remembered on the observed list, and the status list is still converted on each recomposition, since I do not want to add another remembered value while removing stale ones.

Switching between the two layouts still disposes one call site and composes the other, as the two branches do today. `movableContentOf` could carry state inside the page body across that switch, but it would change what a user sees after the switch, and it is not needed to fix stale inputs. The comments that describe the remember keys and the duplicate branches need new wording, because they would otherwise describe behaviour that no longer holds.

A test should recompose the screen with a second set of callbacks while the brush head state and `journeyDisplay` stay equal, then click a mission card and both tiles and check that only the second set is called. A test of `buildBrushHeadTrackerTile` should pin three click targets: unpaired with 0 days, paired with 0 days, and paired with 12 days. It should also check that the unpaired tile has no subtitle and is inactive. Such a test can probably run without a composition, because the function itself is not composable. Finally, a check with `showFriendlyPage` true and then false should find the same page body in both layouts.

@@ -3,7 +3,8 @@
  * HomeScreen stores the mission card waiting for deletion and routes card and routines clicks,
  * then passes everything to HomeScreenContent. HomeScreenContent observes the HomeViewModel
  * LiveData and the DevicesViewModel brush head flow, and builds two tracker tiles through the
- * remember helpers. It then hosts the same HomePageContent inside either the welcome page or the
+ * remember helpers, which replace a tile whenever its state, labels or navigate lambdas change.
+ * It then hosts one shared page content block inside either the welcome page or the
  * dentition page. Removing a mission card takes two steps: the remove request only stores the
  * card, which opens MissionCardDeleteDialog, and the view model removal runs only after the user
  * confirms.
@@ -75,9 +76,15 @@
     val onSelectMissionCard: (MissionCard) -> Unit = remember {
         { currentMissionCard = it }
     }
-    // Remembered without keys, so it keeps the navigate lambdas and homeViewModel captured on the
-    // first composition.
-    val onMissionCardClick: (MissionCard) -> Unit = remember {
+    // Keyed on everything the lambda captures, so a click always uses the navigate lambdas and the
+    // view model of the latest composition.
+    val onMissionCardClick: (MissionCard) -> Unit = remember(
+        homeViewModel,
+        navigateToRefillTracker,
+        navigateToCheckForWear,
+        navigateToReplaceBrushHead,
+        navigateToBrushingTutorial
+    ) {
         {
             // Dispatches on the MissionCard subtype. The tutorial id is read from the view model
             // at click time, not at composition time.
@@ -153,8 +160,8 @@
 }
 
 /**
- * Reads all home state and chooses the page layout. Both layouts show the same HomePageContent,
- * which receives the tiles and routines built here.
+ * Reads all home state and chooses the page layout. Both layouts host the same page content
+ * block, which is defined once here and passes the tiles and routines to HomePageContent.
  */
 @Composable
 fun HomeScreenContent(
@@ -185,7 +192,8 @@
     // Collected only while the lifecycle is at least STARTED.
     val deviceViewState = devicesViewModel.brushHeadUiState.collectAsStateWithLifecycle()
 
-    // Rebuilt whenever a new BrushHeadUiState is emitted.
+    // Rebuilt whenever a new BrushHeadUiState is emitted, and also when a label or one of the
+    // navigate lambdas changes.
     val brushHeadTrackerTileData = rememberBrushHeadTrackerTileState(
         deviceViewState.value,
         navigateToReplaceBrushHead,
@@ -193,7 +201,8 @@
         navigateToSetupRefillReminder
     )
 
-    // journeyDisplay is read as a plain property and acts as the remember key inside the helper.
+    // journeyDisplay is read as a plain property. Inside the helper it is a remember key together
+    // with the labels and navigateToGoals.
     val goalTileData = rememberGoalTrackerState(
         homeViewModel.journeyDisplay,
         navigateToGoals
@@ -204,68 +213,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both branches build an identical HomePageContent, so any change to its arguments has to
-        // be made in both.
+        // The only definition of the page body. Each layout below invokes it from its own content
+        // lambda, so the LiveData are observed where the page places its content.
+        val pageContent: @Composable () -> Unit = {
+            // An empty status set is used until the first emission.
+            val routinesWithStatus by homeViewModel.sessionRoutinesWithStatus
+                .observeAsState(SessionRoutinesWithStatus.empty())
+
+            val routineNullable by homeViewModel.routines.observeAsState(emptyList())
+            val routines =
+                remember(routineNullable) {
+                    // Converted only when the observed list changes, so the persistent list is
+                    // reused across recompositions.
+                    routineNullable.toPersistentList()
+                }
+
+            // Unlike routines, this conversion runs again on every recomposition of the lambda.
+            val routineStatusList =
+                routinesWithStatus.routinesWithStatus.toPersistentList()
+
+            HomePageContent(
+                onRemoveMissionCard = onRemoveMissionCard,
+                onRoutinesCardClick = onRoutinesCardClick,
+                brushHeadTrackerTileData = brushHeadTrackerTileData,
+                goalTrackerTileData = goalTileData,
+                onClickCard = onClickCard,
+                isReady = isReady,
+                navigateToTutorials = navigateToTutorials,
+                routinesStatusList = routineStatusList,
+                routines = routines,
+            )
+        }
+
         if (shouldShowFriendlyPage) {
             WelcomePage(
                 homeViewModel,
                 navigateToBrushNow,
                 modifier.weight(1f)
             ) {
-                // Observed inside the page's content lambda, with an empty status set until the
-                // first emission.
-                val routinesWithStatus by homeViewModel.sessionRoutinesWithStatus
-                    .observeAsState(SessionRoutinesWithStatus.empty())
-
-                val routineNullable by homeViewModel.routines.observeAsState(emptyList())
-                val routines =
-                    remember(routineNullable) {
-                        // Converted only when the observed list instance changes, so the
-                        // persistent list is reused across recompositions.
-                        routineNullable.toPersistentList()
-                    }
-
-                // Unlike routines, this conversion runs again on every recomposition of the
-                // lambda.
-                val routineStatusList =
-                    routinesWithStatus.routinesWithStatus.toPersistentList()
-
-                HomePageContent(
-                    onRemoveMissionCard = onRemoveMissionCard,
-                    onRoutinesCardClick = onRoutinesCardClick,
-                    brushHeadTrackerTileData = brushHeadTrackerTileData,
-                    goalTrackerTileData = goalTileData,
-                    onClickCard = onClickCard,
-                    isReady = isReady,
-                    navigateToTutorials = navigateToTutorials,
-                    routinesStatusList = routineStatusList,
-                    routines = routines,
-                )
+                pageContent()
             }
         } else {
             // Dentition page host, given the same weight and brush-now action as the welcome page.
             renderDentitionPage(homeViewModel, modifier.weight(1f), navigateToBrushNow) {
-                val routinesWithStatus by homeViewModel.sessionRoutinesWithStatus
-                    .observeAsState(SessionRoutinesWithStatus.empty())
-
-                val routineNullable by homeViewModel.routines.observeAsState(emptyList())
-                val routines =
-                    remember(routineNullable) {
-                        routineNullable.toPersistentList()
-                    }
-                val routineStatusList =
-                    routinesWithStatus.routinesWithStatus.toPersistentList()
-                HomePageContent(
-                    onRemoveMissionCard = onRemoveMissionCard,
-                    onRoutinesCardClick = onRoutinesCardClick,
-                    brushHeadTrackerTileData = brushHeadTrackerTileData,
-                    goalTrackerTileData = goalTileData,
-                    onClickCard = onClickCard,
-                    isReady = isReady,
-                    navigateToTutorials = navigateToTutorials,
-                    routinesStatusList = routineStatusList,
-                    routines = routines,
-                )
+                pageContent()
             }
         }
     }
@@ -320,57 +311,82 @@
     // Missing displayDays counts as 0 days left. A paired head with no displayDays therefore
     // routes its click to replacement.
     val brushHeadDaysLeft = deviceViewState.displayDays?.daysLeft ?: 0
-    // Resolved on every composition, but the remembered tile only picks it up when deviceViewState
-    // changes.
+    // Resolved on every composition. It is one of the remember keys below, so the tile picks up
+    // a changed text at once.
     val brushHeadPluralsLabel = pluralStringResource(
         id = R.plurals.goals_challenge_days_left,
         count = brushHeadDaysLeft,
         brushHeadDaysLeft,
     )
 
-    // Keyed only on deviceViewState, so the labels and navigate lambdas captured here stay as they
-    // were when the state last changed.
-    return remember(deviceViewState) {
-        // A head counts as paired whenever brushHead is non-null. Title, subtitle, image, active
-        // flag and click target all depend on this.
-        val isBrushHeadPaired = deviceViewState.brushHead != null
-        val trackerTitle = if (isBrushHeadPaired) brushHeadText else brushHeadSetupLabel
-        val subTitle = if (isBrushHeadPaired) {
-            brushHeadPluralsLabel
-        } else {
-            null
-        }
-        val brushHeadDrawable = if (isBrushHeadPaired) {
-            // A paired head with no image resource shows the same not_set_up drawable as an
-            // unpaired head.
-            deviceViewState.displayDays?.imageRes ?: R.drawable.not_set_up
-        } else {
-            R.drawable.not_set_up
-        }
-        // Order matters: pairing is checked first, so an unpaired head with 0 days goes to setup,
-        // not replacement. For example, paired with 0 days goes to replace, and paired with 12
-        // days goes to details.
-        val tileClickAction = when {
-            !isBrushHeadPaired -> navigateToSetupRefillReminder
-            brushHeadDaysLeft == 0 -> {
-                navigateToReplaceBrushHead
-            }
-            else -> {
-                navigateToBrushHeadDetails
-            }
-        }
-        // The ring is measured against a fixed maximum of 90 days.
-        TrackerTileState(
-            onClick = tileClickAction,
+    // Every argument of buildBrushHeadTrackerTile is also a key, so the tile never holds an
+    // outdated label or navigate lambda. Keep both lists in step.
+    return remember(
+        deviceViewState,
+        brushHeadDaysLeft,
+        brushHeadText,
+        brushHeadSetupLabel,
+        brushHeadPluralsLabel,
+        navigateToReplaceBrushHead,
+        navigateToBrushHeadDetails,
+        navigateToSetupRefillReminder,
+    ) {
+        buildBrushHeadTrackerTile(
+            deviceViewState = deviceViewState,
             daysLeft = brushHeadDaysLeft,
-            maxDays = 90,
-            ringFillColor = getBrushHeadTrackerGradient(),
-            title = trackerTitle,
-            subTitle = subTitle,
-            isActive = isBrushHeadPaired,
-            imageSource = brushHeadDrawable
+            pairedTitle = brushHeadText,
+            setupTitle = brushHeadSetupLabel,
+            daysLeftLabel = brushHeadPluralsLabel,
+            navigateToReplaceBrushHead = navigateToReplaceBrushHead,
+            navigateToBrushHeadDetails = navigateToBrushHeadDetails,
+            navigateToSetupRefillReminder = navigateToSetupRefillReminder,
         )
     }
+}
+
+/**
+ * Decides what the brush head tile shows and where its click leads. It is not composable and
+ * depends only on its parameters.
+ */
+internal fun buildBrushHeadTrackerTile(
+    deviceViewState: BrushHeadUiState,
+    daysLeft: Int,
+    pairedTitle: String,
+    setupTitle: String,
+    daysLeftLabel: String,
+    navigateToReplaceBrushHead: () -> Unit,
+    navigateToBrushHeadDetails: () -> Unit,
+    navigateToSetupRefillReminder: () -> Unit,
+): TrackerTileState {
+    // A head counts as paired whenever brushHead is non-null. Title, subtitle, image, active flag
+    // and click target all depend on this.
+    val isBrushHeadPaired = deviceViewState.brushHead != null
+    val brushHeadDrawable = if (isBrushHeadPaired) {
+        // A paired head with no image resource shows the same not_set_up drawable as an unpaired
+        // head.
+        deviceViewState.displayDays?.imageRes ?: R.drawable.not_set_up
+    } else {
+        R.drawable.not_set_up
+    }
+    // Order matters: pairing is checked first, so an unpaired head with 0 days goes to setup, not
+    // replacement. For example, paired with 0 days goes to replace, and paired with 12 days goes
+    // to details.
+    val tileClickAction = when {
+        !isBrushHeadPaired -> navigateToSetupRefillReminder
+        daysLeft == 0 -> navigateToReplaceBrushHead
+        else -> navigateToBrushHeadDetails
+    }
+    // The ring is measured against a fixed maximum of 90 days.
+    return TrackerTileState(
+        onClick = tileClickAction,
+        daysLeft = daysLeft,
+        maxDays = 90,
+        ringFillColor = getBrushHeadTrackerGradient(),
+        title = if (isBrushHeadPaired) pairedTitle else setupTitle,
+        subTitle = if (isBrushHeadPaired) daysLeftLabel else null,
+        isActive = isBrushHeadPaired,
+        imageSource = brushHeadDrawable
+    )
 }
 
 /**
@@ -393,8 +409,14 @@
         count = journeyDaysLeft,
         journeyDaysLeft,
     )
-    // Rebuilt only when a different journeyDisplay is passed in.
-    return remember(journeyDisplay) {
+    // Rebuilt when the journey, one of the labels or the navigate lambda changes. The days left
+    // need no key of their own because they derive from journeyDisplay.
+    return remember(
+        journeyDisplay,
+        goalTrackerLabelText,
+        journeyLeftPluralsLabel,
+        navigateToGoals,
+    ) {
         // A known journey shows its own title, image and remaining days. A null title becomes an
         // empty string.
         if (journeyDisplay.journeyType != JourneyDisplay.JourneyType.UNKNOWN) {
